The column overview always opens on the first tab, which lists approved columns. A screen that wants to send the user straight to the columns waiting for review, or to the ones that failed, has no way to ask for that. The user must swipe over by hand. Callers should be able to pass the column status they care about when starting the screen, using the same status values the pages already use. The screen should then open on that tab, with its label shown bold. Starting the screen with no status, or an unknown one, must still open the first tab.

Today setupPager builds the three pages by hand with the statuses "2", "1" and "3". It always checks radio child 0 and calls viewPager.setCurrentItem(0). Nothing reads the launching Intent, so every entry point lands on the approved tab. The bold marker for the selected label is only applied inside onPageSelected. That listener is registered after the initial selection, and a ViewPager does not report a page it already sits on. So the initial highlight is never set by code at all. It probably depends on the layout marking the first button bold, which would break as soon as the screen opens anywhere else.

I want the status order to live in one place, a private COLUMN_STATUSES array holding "2", "1" and "3". setupPager will build the fragments by looping over it. The page index, the radio child index and the status then cannot drift apart. The existing comment in setColumnCounts already insists that tab 0, 1 and 2 match the fragment order, and a single array makes that easier to keep true. The public EXTRA_STATUS constant, with the key "status", is the name callers use with putExtra. I take a status string rather than a raw tab index. The strings "1", "2" and "3" are already how UserColumnFragment.newInstance identifies its list, so a caller thinks in terms of "pending review" and not "the second tab". A future change to the tab order would also not silently send existing callers to the wrong list.

A small initialPosition method reads getIntent().getStringExtra(EXTRA_STATUS) and returns the index of the matching entry in COLUMN_STATUSES. If nothing matches, it returns 0. Comparing with COLUMN_STATUSES[i].equals(status) makes a missing extra safe, because null simply never matches. The one existing caller starts the activity with a bare Intent, so it keeps getting the first tab exactly as now.

To fix the highlight, I pull the typeface loop out of onPageSelected into updateTabTypeface(position). The listener calls it for every page change, and setupPager calls it once for the initial position. Behaviour on swipes and tab taps stays the same, because onPageSelected still checks the tab first and then bolds only the selected label. For the default launch the explicit call bolds child 0 and sets the others to the normal face. That should match what the layout probably already shows.

The order inside setupPager matters. The adapter is set before setCurrentItem(initial), so the pager knows it has three pages, and a ViewPager accepts a non-zero current item before its first layout. The tabGroup.check call still happens before the checked-change listener is attached, as it does now. So the initial check does not bounce through the listener. setOffscreenPageLimit(fragments.size()) still receives 3, so the comment about keeping all pages alive stays accurate.

Walking through examples: with putExtra(EXTRA_STATUS, "1"), the current code ignores the extra and shows the approved list on tab 0. The new code finds "1" at index 1, checks the second radio button, shows the review page and bolds its label. With "3" the screen opens on index 2, the failed list. With no extra, or something like "7", initialPosition returns 0 and the screen looks as it does today.

Nothing else needs to change. onActivityResult still refreshes fragments 0, 1 and 2 by index, and the loop adds them in the same order as before. setColumnCounts still writes labels by child index and is untouched. The request code and the columnID extra for the add-column screen are unrelated to this.

A test should start the activity with each of "2", "1" and "3" and assert the pager's current item is 0, 1 and 2 respectively. It should also check that the matching radio button is checked and has the bold typeface while the others do not. A fourth case with no extra and a fifth with an unknown value should both land on index 0. Swiping afterwards should still move the check and the bold label together.

@@ -28,6 +28,17 @@
 
 public class UserColumnActivity extends BaseTitleActivity {
 
+	/**
+	 * Optional Intent extra naming the column status to open on: "2" approved, "1" waiting for
+	 * review, "3" not passed. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Column status of each page, in pager and tab order.
+	 */
+	private static final String[] COLUMN_STATUSES = {"2", "1", "3"};
+
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	/**
@@ -38,14 +49,16 @@
 
 	private void setupPager() {
 		fragments = new ArrayList<>();
-		fragments.add(UserColumnFragment.newInstance("2"));
-		fragments.add(UserColumnFragment.newInstance("1"));
-		fragments.add(UserColumnFragment.newInstance("3"));
+		for (String status : COLUMN_STATUSES) {
+			fragments.add(UserColumnFragment.newInstance(status));
+		}
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments));
 		// A limit of 3 keeps all three pages alive while swiping.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		tabGroup.check(tabGroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
+		int initial = initialPosition();
+		tabGroup.check(tabGroup.getChildAt(initial).getId());
+		viewPager.setCurrentItem(initial);
+		updateTabTypeface(initial);
 		tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			int pager = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
 			viewPager.setCurrentItem(pager);
@@ -61,15 +74,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabGroup.check(tabGroup.getChildAt(position).getId());
-				for (int i = 0; i < tabGroup.getChildCount(); i++) {
-					if (i == position) {
-						((RadioButton) tabGroup.getChildAt(i))
-								.setTypeface(Typeface.DEFAULT_BOLD);
-					} else {
-						((RadioButton) tabGroup.getChildAt(i))
-								.setTypeface(Typeface.DEFAULT);
-					}
-				}
+				updateTabTypeface(position);
 			}
 
 			@Override
@@ -77,6 +82,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Page index for the status passed in EXTRA_STATUS, or 0 when it is missing or unknown.
+	 */
+	private int initialPosition() {
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		for (int i = 0; i < COLUMN_STATUSES.length; i++) {
+			if (COLUMN_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Bolds only the tab label at position.
+	 */
+	private void updateTabTypeface(int position) {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			if (i == position) {
+				((RadioButton) tabGroup.getChildAt(i))
+						.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				((RadioButton) tabGroup.getChildAt(i))
+						.setTypeface(Typeface.DEFAULT);
+			}
+		}
 	}
 
 	private View createTopView() {
